Several enrollment list queries all answer with EnrollManageStudentsBean, and several count queries all answer with EnrollManageStuNumBean. Nothing in an answer says which query it belongs to, and the interface leaves callers to invent their own bookkeeping. A screen that switches between lists therefore needs one marker to pick the request and a matching check when the answer arrives, and the two can drift apart. Callers should be able to choose a list or count query by a single value and recognise its answer by that same value. Existing methods, implementations and callers must keep working unchanged.

The interface comment states the weakness itself. Several list queries share EnrollManageStudentsBean, several count queries share EnrollManageStuNumBean, and the result type does not tell which query produced it. The comment then passes the problem on by saying that callers must track it themselves. It offers them nothing to track with, so each screen that runs more than one of these queries has to make up its own tag.

The trouble is in how such a tag gets used. A caller needs it twice: once to decide which method to call, and once to decide where an answer belongs. If the tag is a private integer or a tab index, those two decisions live in separate pieces of code, and only discipline keeps them in step. Because every list method accepts the same callback type, the compiler accepts a recycle bin query paired with an audition handler without complaint.

I want one value that does both jobs. An enum for the list queries, StudentListQuery, and one for the counts, StudentCountQuery, fit that well. Each constant knows which model method it stands for, and its find method takes the model, the request map and the callback and makes that one call. The caller holds the constant, starts the query through it, and lets its callback capture the same constant.

Take a screen that asks for the audition list and, before the answer comes, asks for the recycle bin. Today it calls findAuditionStudents and then findRecycleBinList, and two EnrollManageStudentsBean objects come back in whichever order the requests finish. Neither bean's type separates them. With the new types the screen sets its current query to AUDITION, calls find on it, then sets it to RECYCLE_BIN and calls find again. The callback started with AUDITION compares its captured constant with the current one, sees RECYCLE_BIN, and can drop the late answer.

The request itself does not change on that path. AUDITION.find(model, map, callback) calls model.findAuditionStudents(map, callback) with the very same map and callback objects, so the implementation receives exactly what a direct call would give it. The enum neither copies the fields nor adds any, and it does not wrap the callback.

Wrapping the callback is the obvious alternative: a tagged callback could hand the constant back together with the bean. That would mean implementing every method of CommonCallback here and tying this contract to the exact shape of that type, including how it reports failure. An anonymous callback already captures a final local variable at no cost, so the wrapper buys little. I leave the callback type alone.

Another route is a general find method on the interface itself, taking the constant as an argument. EnrollManageModelImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A method with a body on the interface avoids that, but it depends on Java 8 language support in the Android build, which I would have to check first. Nested enums ask nothing of implementers and work at any language level the project is likely to use.

Inside the enums I prefer one body per constant to a single method with a switch. With a switch, a constant added later can be forgotten and fall through to a default that does nothing or throws at run time. With an abstract find, a constant lacking a body does not compile. The price is a small extra class per constant, eleven in all, which I accept for that check.

findFollowRemind is the odd one among the lists, since it takes only a callback. I still include it as FOLLOW_REMIND, because a screen choosing among lists should not need a special case for one of them. Its find ignores the map: passing a map with a page field and passing null both end in model.findFollowRemind(callback). That is a quiet loss for anyone who expects the field to count, so the constant carries a comment saying the map is not used. I do not throw on a non-empty map, because a caller that builds one common map for all its lists is a reasonable caller.

The counts follow the same pattern with four constants. STU_LOGGING_SCAN, STU_LOGGING_MANUAL and STU_LOGGING cover the three visit registration queries, and FOLLOW_NOTICE covers findFollowNoticeNum. I keep them in a separate enum because the bean differs. One enum for both would need either a generic callback with casts or two find methods of which each constant supports only one, and either would lose the type checking that makes the idea worthwhile.

Placement matters a little in a long contract. The list enum goes directly after findUnderFollowStudents and the count enum directly before the scan query, so each stands beside methods it dispatches to. Two methods sit further away from their enum, findStuLoggingList and findFollowNoticeNum, and findFollowRemind opens the interface ahead of it. Those three get a see tag that leads to their constant. The interface comment also has to change, since telling callers to track the query on their own no longer describes the situation.

Compatibility looks simple. No existing signature moves, so EnrollManagePresenter, which calls findAuditionStudents with an anonymous callback, compiles and behaves as it does now. Implementers inherit the two nested type names, which would only matter if one of them already referred to another type by the same simple name; that is unlikely. Nobody is forced over to the enums, and a screen that runs a single query has no reason to switch.

The constants are meant for choosing and comparing within the app. Their names and order are not sent to the server, because find passes along only the caller's map. Saving an ordinal somewhere would be a caller's own decision and a poor one, since a later constant could shift it.

A test should use a recording stand-in for the model and go through every constant of both enums. For each one it should check that exactly one method was called, that it was the intended one, and that the callback is the same object that went in. For all but FOLLOW_REMIND it should also check that the map is the same object. FOLLOW_REMIND deserves its own case, once with null and once with a filled map, both reaching findFollowRemind. The pairing of constant to method is the one thing here that can be wrong and still compile, so that is where the test earns its place.

@@ -25,13 +25,15 @@
  * bean list itself rather than a map. The final modifiers on some parameters have no effect on
  * implementations, because Java does not treat final as part of a method signature. Several list
  * queries share EnrollManageStudentsBean, and several count queries share EnrollManageStuNumBean.
- * The result type therefore does not tell which query produced it, so callers must track that
- * themselves.
+ * The result type therefore does not tell which query produced it. A caller that runs more than
+ * one of them can start each through a StudentListQuery or StudentCountQuery constant, and keep
+ * that constant to tell the answers apart.
  */
 public interface EnrollManageModel {
     /**
      * 跟进提醒
      * @param callback
+     * @see StudentListQuery#FOLLOW_REMIND
      */
     void findFollowRemind(CommonCallback<EnrollManageStudentsBean> callback);
 
@@ -71,6 +73,64 @@
     void findUnderFollowStudents(Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback);
 
     /**
+     * The list queries that answer with EnrollManageStudentsBean. The constant that starts a query
+     * can be kept by the caller and compared when the answer arrives.
+     */
+    enum StudentListQuery {
+        /** Takes no request fields: the params given to find are not used and may be null. */
+        FOLLOW_REMIND {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findFollowRemind(callback);
+            }
+        },
+        FORMAL {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findFormalStudents(params, callback);
+            }
+        },
+        AUDITION {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findAuditionStudents(params, callback);
+            }
+        },
+        WAITING_FOLLOW {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findWaitingFollowStudents(params, callback);
+            }
+        },
+        RECYCLE_BIN {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findRecycleBinList(params, callback);
+            }
+        },
+        UNDER_FOLLOW {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findUnderFollowStudents(params, callback);
+            }
+        },
+        STU_LOGGING {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback) {
+                model.findStuLoggingList(params, callback);
+            }
+        };
+
+        /**
+         * Starts this query on the given model.
+         * @param model
+         * @param params
+         * @param callback
+         */
+        public abstract void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback);
+    }
+
+    /**
      * 添加潜在学员
      * @param params
      * @param callback
@@ -102,6 +162,7 @@
      * 查询到访登记列表
      * @param params
      * @param callback
+     * @see StudentListQuery#STU_LOGGING
      */
     void findStuLoggingList(Map<String,String> params, CommonCallback<EnrollManageStudentsBean> callback);
 
@@ -265,6 +326,44 @@
     void findFollowMethodList(Map<String,String> params,CommonCallback<FollowMethodBean> callback);
 
     /**
+     * The count queries that answer with EnrollManageStuNumBean, used like StudentListQuery.
+     */
+    enum StudentCountQuery {
+        STU_LOGGING_SCAN {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStuNumBean> callback) {
+                model.findStuLoggingScanNum(params, callback);
+            }
+        },
+        STU_LOGGING_MANUAL {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStuNumBean> callback) {
+                model.findStuLoggingManualNum(params, callback);
+            }
+        },
+        STU_LOGGING {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStuNumBean> callback) {
+                model.findStuLoggingNum(params, callback);
+            }
+        },
+        FOLLOW_NOTICE {
+            @Override
+            public void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStuNumBean> callback) {
+                model.findFollowNoticeNum(params, callback);
+            }
+        };
+
+        /**
+         * Starts this query on the given model.
+         * @param model
+         * @param params
+         * @param callback
+         */
+        public abstract void find(EnrollManageModel model, Map<String,String> params, CommonCallback<EnrollManageStuNumBean> callback);
+    }
+
+    /**
      * 扫一扫登记到访  查询学员信息
      * @param params
      * @param callback
@@ -296,6 +395,7 @@
      * 跟进提醒我已知晓查询
      * @param params
      * @param callback
+     * @see StudentCountQuery#FOLLOW_NOTICE
      */
     void findFollowNoticeNum(Map<String, String> params, final CommonCallback<EnrollManageStuNumBean> callback);
 
